When a refresh caches images, the progress sent to the receiver is not one continuous bar. After the data is in memory the service reports 20, but the image cacher's own percentages are passed on raw. The bar can therefore drop back below 20 as soon as caching starts. A summary caches two sections one after the other, so its bar climbs to 100 and then starts again from 0 before the final 100.

The progress for one refresh should only ever rise from the data-loaded point to 100. A summary should share that range between its two sections.

Today a refresh reports its progress in three ways. After the data of every item has been fetched and stored, it sends state 3 with a progress of 20. If image caching is on, it hands each item to ImageCacher.cachePrimaryAndSecondaryImages together with a new Progress object. At the end it sends state 6 with a progress of 100. Progress turns ImageCacher's callbacks into reports. It sends the job number as the state and uses the stored section id, and it passes the percentage from the callback on exactly as it arrives.

That last part causes the problem. The percentage ImageCacher gives describes how far it is with the one item it was handed. It says nothing about where that item sits in the whole refresh. So for a plain RSS item, a callback at 10 percent shows up at the receiver as progress 10, right after the service has announced 20. For a summary it is worse. Both sections report under the summary's section id, so whatever listens for the summary sees the first section run from 0 to 100, then the second section start again at 0, and then the closing 100. On the receiving side the progress travels as an int under RESULT_PROGRESS and is passed on as it stands. A bar that reads it therefore jumps backwards once or twice per refresh.

What I want is a single scale for each refresh. Everything up to the fetched data counts for the first 20. Image caching fills the rest up to 100. When there is more than one item, the 80 left are split between them in order. The values stay between 0 and 100, so nothing that reads RESULT_PROGRESS has to learn a new meaning. It simply stops seeing the value fall.

The numbers 20 and 100 each appear once as literals in refresh, and the scaling needs both of them. I will give them names, PROGRESS_DATA_LOADED and PROGRESS_DONE, next to the result keys. The state 3 and state 6 reports will use those names, so the two ends of the range cannot drift apart. I keep the names private. The public result keys stay exactly as they are, and no caller needs these values.

The split belongs in refresh, because only refresh knows how many items there are and which one is being cached. Inside the caching loop I take the span left, PROGRESS_DONE minus PROGRESS_DATA_LOADED, which is 80. Item i gets the range from 20 plus 80 times i divided by the number of items, to 20 plus 80 times i plus one divided by the number of items. The arithmetic is integer arithmetic. The last item's upper bound is exactly 80 times n over n, so it always ends at 100 with no rounding gap before the final report. The first item's lower bound is exactly 20, so caching starts where state 3 left off. Neighbouring items share a bound, so the ranges meet with no overlap and no hole.

The mapping itself belongs in Progress. Progress already stands between ImageCacher and report, and it is already created once per item. It gets the two bounds in its constructor. It turns an item percentage p into from plus (to minus from) times p divided by 100. Both respond overloads go through that one mapping. The overload that carries an item index keeps ignoring the index, as it does now, and only the percentage is rescaled. The job number is still sent as the state, and the stored section id still replaces the callback's, so states 4 and 5 keep their meaning.

I could instead have the receiver do the scaling. That would mean each listener has to know the 20, the number of sections in a summary, and which section is being cached. The service would also have to send more than the bundle carries today. Changing ImageCacher to accept an offset would push knowledge of this service's progress scheme into a class that other code probably uses with other callbacks. Keeping the mapping inside the private Progress class touches nothing outside this service.

There are a few edge cases. ImageCacher's percentage is supposed to lie between 0 and 100, but nothing in this service guarantees that. A value outside that range would map outside the item's share and could even go past 100 before state 6. So the mapping clamps the percentage to 0..100 first. I also keep the highest value each Progress has reported and never send less than that. Then a callback that arrives late, or reports a smaller percentage after a larger one, cannot pull the bar back. The callbacks may come from a thread other than the worker thread; that depends on how ImageCacher runs its work, which I still have to check. So the small method that updates the remembered value is synchronized. The remembered value starts at the item's lower bound, so the very first report can never dip below where the previous item stopped.

With caching switched off, nothing changes except that the constants replace the literals. The receiver gets 3 with 20 and then 6 with 100, as before. The failure paths are untouched. State 1 is still sent with 0, state 2 is still sent with 0 and the error code, and the loop still returns at the first failing section. State 6 still carries 100 and is still followed by the widget update.

Here is a worked example for a single RSS item with caching on. Suppose ImageCacher reports job 5 at 10 percent and later at 50 percent. Today the receiver sees 20, then 10, then 50, then 100. With the new mapping the range is 20 to 100. The receiver sees 20, then 20 plus 80 times 10 over 100, which is 28. Then it sees 20 plus 80 times 50 over 100, which is 60, and finally 100.

For a summary the first section gets 20 to 60 and the second gets 60 to 100. Suppose each reports 0, 50 and 100 percent. Today the summary's listener sees 20, 0, 50, 100, 0, 50, 100, 100. Afterwards it sees 20, 20, 40, 60, 60, 80, 100, 100. Each value is at least the one before it.

The comment at the top of the file says refresh reports 3, caches images through Progress and reports 6. I extend it to say that Progress maps each item's image percentages into that item's share of the range between data loaded and done. The comment above Progress gets the same explanation. The comment stating that progress is set to 20 of 100 stays true, because PROGRESS_DATA_LOADED is 20.

A test should start the service for a summary item with caching on and record every progress value that arrives with state 4 or 5. It should check that those values never decrease and never leave the range 20 to 100. It should also check that the last state 6 report still carries 100. A second case, with caching off, should pin down that exactly the values 0, 20 and 100 arrive, as they do today.

@@ -4,7 +4,8 @@
  * reports state 1 and checks the network. It expands a summary into its two sections and refreshes
  * each in turn, stopping at the first failure. On success it reports 3, optionally caches images
  * through Progress, reports 6 and starts the widget update. Every report goes through report to
- * the receiver.
+ * the receiver. While images are cached, Progress maps each item's own percentages into that
+ * item's share of the range between data loaded and done, so the reported progress only rises.
  */
 package com.caldalia.republikofmancunia.service;
 
@@ -54,6 +55,15 @@
 	public static final String RESULT_ERROR_CODE = "com.caldalia.republikofmancunia.service.errorCode";
 	public static final String RESULT_PROGRESS = "com.caldalia.republikofmancunia.service.progress";
 
+	/**
+	 * Progress reported once the data of every item is in memory (state 3). Image caching fills
+	 * the range from here up to PROGRESS_DONE.
+	 */
+	private static final int PROGRESS_DATA_LOADED = 20;
+
+	/** Progress reported with state 6, when the refresh is complete. */
+	private static final int PROGRESS_DONE = 100;
+
 	public UpdateService() {
 		super("UpdateService");
 	}
@@ -118,15 +128,22 @@
 			}
 		}
 		// Data is in memory; progress is set to 20 of 100.
-		report(receiver, sectionId, 3, 0, 20);
+		report(receiver, sectionId, 3, 0, PROGRESS_DATA_LOADED);
 
 		if (cacheImages) {
+			// The range left between data loaded and done is split evenly between the items, so a
+			// summary's second section continues where the first one ended instead of starting
+			// over at 0.
+			int span = PROGRESS_DONE - PROGRESS_DATA_LOADED;
 			for (int i = 0; i < items.length; i++) {
+				int from = PROGRESS_DATA_LOADED + span * i / items.length;
+				int to = PROGRESS_DATA_LOADED + span * (i + 1) / items.length;
 				// Every item reports under the summary's section id.
-				ImageCacher.cachePrimaryAndSecondaryImages(this, items[i], results[i], new Progress(receiver, sectionId));
-			}
-		}
-		report(receiver, sectionId, 6, 0, 100);
+				ImageCacher.cachePrimaryAndSecondaryImages(this, items[i], results[i],
+						new Progress(receiver, sectionId, from, to));
+			}
+		}
+		report(receiver, sectionId, 6, 0, PROGRESS_DONE);
 		// Widgets are updated only after a refresh that succeeded.
 		WidgetProvider.startUpdateWidgetsService(this);
 	}
@@ -201,28 +218,53 @@
 
 	/**
 	 * ImageCacher's jobs 4 (primary images cached) and 5 (image progress) are the UpdateEvent
-	 * states of the same numbers.
+	 * states of the same numbers. The percentage ImageCacher gives covers one item only; it is
+	 * mapped onto the part of the overall progress given to that item, between from and to.
 	 */
 	private static class Progress implements ImageCacheCallback {
 		private final ResultReceiver mReceiver;
 		private final String mSectionId;
-
-		Progress(ResultReceiver receiver, String sectionId) {
+		private final int mFrom;
+		private final int mTo;
+		/** Highest progress reported so far, so the reports of one item never go backwards. */
+		private int mLast;
+
+		/**
+		 * @param from overall progress that 0 percent of this item stands for
+		 * @param to overall progress that 100 percent of this item stands for
+		 */
+		Progress(ResultReceiver receiver, String sectionId, int from, int to) {
 			mReceiver = receiver;
 			mSectionId = sectionId;
+			mFrom = from;
+			mTo = to;
+			mLast = from;
 		}
 
 		@Override
 		public void respond(String sectionId, int job, int percentage) {
-			// The job number is sent as the state, and the stored section id replaces the
-			// callback's.
-			report(mReceiver, mSectionId, job, 0, percentage);
+			// The job number is sent as the state, the stored section id replaces the callback's,
+			// and the item's percentage is mapped onto its share of the overall progress.
+			report(mReceiver, mSectionId, job, 0, scale(percentage));
 		}
 
 		@Override
 		public void respond(String sectionId, int job, int index, int percentage) {
-			// The item index is dropped; only the percentage is reported.
-			report(mReceiver, mSectionId, job, 0, percentage);
+			// The item index is dropped; only the percentage is reported, mapped as above.
+			report(mReceiver, mSectionId, job, 0, scale(percentage));
+		}
+
+		/**
+		 * Clamps the item's percentage to 0..100, maps it onto mFrom..mTo and keeps the result
+		 * from falling below what was reported before.
+		 */
+		private synchronized int scale(int percentage) {
+			int clamped = Math.max(0, Math.min(100, percentage));
+			int overall = mFrom + (mTo - mFrom) * clamped / 100;
+			if (overall > mLast) {
+				mLast = overall;
+			}
+			return mLast;
 		}
 	}
 }
